Recording something that happened on the artist screen, such as a saved rating or a failed ratings update, currently means passing eleven positional arguments and a hand-worked bit mask, where one wrong digit silently resets a different counter. Let callers record each of the screen's seven events by name, raising only that event's counter and keeping the rest of the state. Existing calls must keep working.

The state carries seven int fields, and each works as an event counter: the loading and rating tasks add one to a field, and the artist screen reads them all when it applies a state. The only help the class gives for such a step is the static copy, where each set bit in the mask keeps the matching value of the existing state. A caller who wants to raise one counter must therefore put the new value in the right position among several ints, fill the other positions with dummies, and work out the complement of one bit.

Nothing checks that the position and the mask agree. Take a state with ratingSavedId 2 and ratingFailedId 1. Passing 3 as savedId with mask 0x1DF gives ratingSavedId 3 and leaves ratingFailedId at 1, as intended. With 0x1BF instead, which still compiles, the 3 is ignored, ratingSavedId stays 2, and ratingFailedId takes the dummy 0. The screen would then probably miss the save and may react to a failure that never happened. With the new code, ratingSaved() on the same state always gives 3 and 1, because the position and the mask are settled in one place.

I put one instance method per event on the state itself and build each on copy, so there is still a single place that assembles a new instance from an old one. Named constants for the mask bits would make the masks easier to read, but callers would still line up ten other arguments. A single method taking an event kind would need a switch and awkward optional parameters, since two of the events carry data. Writing the masks as ~32 or ~(8 | 16) says directly which values are replaced. The signature of copy and its meaning stay as they are, so present callers can move over whenever it suits them.

The two events with data need some care. A fetch may come back without an artist, and the fetching task already falls back to the current one while still raising the version; artistLoaded does the same, so a null argument at version 4 gives version 5 with the artist kept. Opening the rate dialog replaces the ratings as well as raising rateDialogId. The class describes itself as an immutable snapshot, so rateDialogOpened stores its own ArrayList, which matches what the rating task does by hand today. A null list fails with a NullPointerException when that list is built.

A test should start from a state whose seven counters all differ and whose artist and ratings are set, call each method in turn, and check that exactly the expected counter goes up by one while everything else matches. It should also cover the null artist, and change the source list after rateDialogOpened to confirm the state does not follow. The class comment calls copy the usual way to make a change, so it has to mention the named methods too.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of artist screen state: an optional Artist, a never-null ratings List and
- * seven int fields. A change is made by building a new instance, usually through the static copy,
- * whose bit mask picks which fields carry over from an existing state. equals, hashCode and
+ * seven int fields, each counting one kind of event. A change is made by building a new instance,
+ * either through the method named after the event or through the static copy, whose bit mask picks
+ * which fields carry over from an existing state. equals, hashCode and
  * toString cover all nine fields in declaration order, so two states are equal only when every
  * field matches.
  */
@@ -47,6 +48,39 @@
         this.ratingFailedId = ratingFailedId;
         this.ratingsUpdatedId = ratingsUpdatedId;
         this.ratingsUpdateFailedId = ratingsUpdateFailedId;
+    }
+
+    // One method per event. Each returns a new state with that event's counter raised by one and
+    // carries over every value that the event does not replace.
+
+    // A null argument keeps the current artist but still raises artistVersion.
+    public final ArtistUiState artistLoaded(Artist loaded) {
+        return copy(this, loaded != null ? loaded : this.artist, this.artistVersion + 1, 0, null, 0, 0, 0, 0, 0, ~(1 | 2));
+    }
+
+    public final ArtistUiState ratingTooMuch() {
+        return copy(this, null, 0, this.ratingTooMuchId + 1, null, 0, 0, 0, 0, 0, ~4);
+    }
+
+    // Stores its own list, so later changes to the given one do not reach the state.
+    public final ArtistUiState rateDialogOpened(List ratings) {
+        return copy(this, null, 0, 0, new ArrayList(ratings), this.rateDialogId + 1, 0, 0, 0, 0, ~(8 | 16));
+    }
+
+    public final ArtistUiState ratingSaved() {
+        return copy(this, null, 0, 0, null, 0, this.ratingSavedId + 1, 0, 0, 0, ~32);
+    }
+
+    public final ArtistUiState ratingFailed() {
+        return copy(this, null, 0, 0, null, 0, 0, this.ratingFailedId + 1, 0, 0, ~64);
+    }
+
+    public final ArtistUiState ratingsUpdated() {
+        return copy(this, null, 0, 0, null, 0, 0, 0, this.ratingsUpdatedId + 1, 0, ~128);
+    }
+
+    public final ArtistUiState ratingsUpdateFailed() {
+        return copy(this, null, 0, 0, null, 0, 0, 0, 0, this.ratingsUpdateFailedId + 1, ~256);
     }
 
     // Each set bit in mask keeps the matching value of uiState instead of the given argument.
